The tide table forgets everything on a configuration change such as rotating the screen. The activity is rebuilt and the tides are fetched again behind a fresh progress dialog, even when the list was already on screen. If the device turns while loading, the first load keeps running against the destroyed screen. It fills a list nobody sees and touches a dialog whose window is gone, while a second load starts. The table should survive a configuration change: tides already shown stay shown, and a load in progress finishes once and reaches the new screen.

Today `onCreate` always builds a new `LoadTides` and executes it. Nothing from the previous instance of the activity is consulted. A configuration change destroys the activity and creates a new one, so every rotation runs `dataManager.getTides()` again. While that runs the user sees the "Carregando dados..." dialog, even if the list was complete a second ago.

The worse case is turning the device while the first load is still running. `LoadTides` is a non-static inner class, so it keeps a hidden reference to the old activity instance. Its `onPostExecute` calls that instance's `cancelProgressDialog` and sets an adapter on that instance's `listView`. The dialog belongs to a window that is already gone, and the list belongs to a screen nobody sees. The dismiss failure is only logged as a warning. Meanwhile the new instance has started its own `LoadTides`. The result is two fetches, one result thrown away, and a leaked dialog window.

The platform already offers a way to hand an object from the dying instance to the new one: `onRetainNonConfigurationInstance` in the old instance and `getLastNonConfigurationInstance` in `onCreate`. It exists on plain `Activity` and needs no extra library. The alternative is to store the tides in the `Bundle` passed to `onCreate`. The rows are a `List<Object>` with `Tide` entries whose serialisability I cannot rely on, and a running task cannot go into a bundle at all. The retained-instance route covers both cases with one mechanism, so I use it.

I hand over one of two things. If the list already shows tides, I hand over that list, and the new instance builds the adapter from it without touching the network. If a load is still running, I hand over the task, and the new instance adopts it. A task that is cancelled or already finished is not handed over. A load that failed with a null result also leaves no list behind, so a rotation after a failure starts a fresh attempt, which matches what happens today.

To hand a task between instances it must not be tied to one activity. I turn `LoadTides` into a static nested class that holds an explicit `activity` reference. It gets `attach` and `detach` so the reference can be cleared while the task is between owners and set again by the new instance. The task also takes its own `dataManager` from the activity when it is constructed. `doInBackground` then keeps calling `dataManager.getTides()` unchanged, without reaching into an activity that may have been destroyed. The data manager comes from the application, so it outlives both instances.

Because the dialog now has to be built by whichever instance currently owns the task, its construction moves out of `onPreExecute` into a `showProgressDialog` method on the activity. It keeps the same title, message, "Cancelar" button and the same cancel-then-`finish` behaviour. `onPreExecute` keeps its decision: with a connection it asks the activity to show the dialog, without one it shows the disabled-connection message and cancels itself.

The result handling also moves onto the activity. `onTidesLoaded` closes the dialog and either fills the list or shows the connection-failure message for a null result. That is what `onPostExecute` does today, and the null-means-failure contract in the `doInBackground` comment stays. The adapter building is separated into `showTides`, which also records the list in a new `tides` field. Whatever ends up on screen is therefore the thing that gets retained, and the retained-list path in `onCreate` reuses that method. The adapter is still built with `android.R.layout.simple_list_item_multiple_choice`.

There is a timing detail in `onPostExecute`. In principle the result could arrive while the task is detached, between the old instance handing it over and the new one attaching. The relaunch normally happens within a single message on the main thread, so this should not occur. I still make the task remember that it finished and what it got. If `attach` finds the task finished, it delivers the stored result at once instead of showing a dialog that nothing would ever close. If `onCancelled` runs while detached, it does nothing, because there is no dialog to close.

The dialog itself must not outlive its window. I add `onDestroy`, which always calls `cancelProgressDialog`, so a rotation during loading closes the old dialog before its window goes away. The new instance then shows its own dialog through `attach`. If the task was not handed over, `onDestroy` detaches and cancels it. A `retainedTask` flag set in `onRetainNonConfigurationInstance` tells the two cases apart. This matters when the activity is destroyed without going through `finish`. When `finish` has already run, the header comment says it cancels a running task first, so the extra cancel in `onDestroy` is harmless. Cancelling a finished task does nothing either.

Take a rotation after the tides are loaded. Today the new instance shows the dialog, calls `getTides()` again, and rebuilds the adapter when that returns. With the change, `getLastNonConfigurationInstance` returns the list. `showTides` builds the adapter straight away, no dialog appears, and no network call happens. Because the retained list is the same list, the rows are identical.

Now take a rotation while the dialog is showing. Today the old task's `onPostExecute` dismisses a dialog on a dead window, which is logged and swallowed, and fills the old `listView`. The new instance runs a second `getTides()` behind a second dialog. With the change, the old dialog is closed in `onDestroy`. The task is detached and handed over, and the new instance attaches it and shows its own dialog. When the single fetch returns, `onPostExecute` hands the result to the new instance, which closes its dialog and fills its list. If the user presses "Cancelar" in the new dialog, the new instance's `loadTides` field already points to the adopted task. The cancel-then-`finish` path therefore works as before.

The offline case keeps its behaviour. The task cancels itself in `onPreExecute`, so it is never retained, and a rotation starts a new task that checks the connection again and shows the disabled-connection message again, as today. `onItemClick` does not change. It reads rows through the adapter and still receives `Tide` objects, whichever instance built the adapter.

The unchecked cast from the retained `Object` to `List<Object>` is confined to a single annotated local variable in `onCreate`. The two retained types are told apart with `instanceof`, so a list is never mistaken for the task. The header comment describes what `onCreate` does and how the dialog is handled, so I update it. I also update the `doInBackground` comment, because the null result is now interpreted by the activity rather than by `onPostExecute`. No new imports are needed: `List` and `AsyncTask` are already imported.

A test should check four things. Recreating the activity after a successful load does not call `getTides()` a second time and shows the same rows. Recreating it during a load leaves exactly one running task, whose result reaches the new list while the old dialog is closed. Recreating it after a failed load triggers a new attempt. Pressing "Cancelar" after a rotation still cancels the adopted task and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of tides in a ListView and opens a tide's detail screen when a row is tapped.
  * onCreate starts the LoadTides background task, which fetches the tides from the application's
- * data manager and attaches an adapter when they arrive. A progress dialog is shown only while
- * loading. The task and the cancelProgressDialog helper share that dialog. finish cancels a task
- * that is still running before the activity closes.
+ * data manager and attaches an adapter when they arrive. On a configuration change the tides
+ * already shown, or the task still loading them, are handed to the new instance instead of being
+ * fetched again. A progress dialog is shown only while loading, by whichever instance owns the
+ * task, and is closed when that instance is destroyed. finish cancels a task that is still
+ * running before the activity closes.
  */
 package br.com.priteza.android;
 
@@ -34,6 +36,8 @@
 	private Intent intent;										//intent to start the tide activity
 	private WavesApp app;										//waves application
 	private DataAccessManager dataManager;
+	private List<Object> tides;									//tides already shown in the list
+	private boolean retainedTask;								//true when the load task is handed to the next instance
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,51 @@
 		this.listView = (ListView)findViewById(R.id.tableOfTideIndex_listView);
 		this.listView.setOnItemClickListener(this);
 		
-		//loading tides  
-		loadTides = new LoadTides();
-		// The task may cancel itself in onPreExecute when there is no connection, in which case
-		// doInBackground sees isCancelled and onCancelled runs instead of onPostExecute.
-		loadTides.execute();
+		// After a configuration change the previous instance hands over either the tides it
+		// already shows or the load that is still running, so nothing is fetched twice.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadTides) {
+			loadTides = (LoadTides) retained;
+			loadTides.attach(this);
+		} else if (retained instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Object> retainedTides = (List<Object>) retained;
+			showTides(retainedTides);
+		} else {
+			//loading tides  
+			loadTides = new LoadTides(this);
+			// The task may cancel itself in onPreExecute when there is no connection, in which case
+			// doInBackground sees isCancelled and onCancelled runs instead of onPostExecute.
+			loadTides.execute();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Tides already on screen are handed over as they are; a load still in progress is handed
+		// over so the next instance receives its result. A cancelled, finished or failed load
+		// leaves nothing behind and the next instance loads again.
+		if (tides != null) {
+			return tides;
+		}
+		if (loadTides != null && !loadTides.isCancelled() && loadTides.getStatus() != AsyncTask.Status.FINISHED) {
+			retainedTask = true;
+			loadTides.detach();
+			return loadTides;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is always closed here. A task handed to the
+		// next instance keeps running; any other task is stopped.
+		cancelProgressDialog();
+		if (loadTides != null && !retainedTask) {
+			loadTides.detach();
+			loadTides.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -106,6 +150,42 @@
 		}
 	}
 	
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(TableOfTideIndexActivity.this);
+		progressDialog.setTitle("Tábua das marés");
+		progressDialog.setMessage("Carregando dados...");
+		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The Cancel button cancels the task and then calls finish; finish then
+				// sees isCancelled and skips a second cancel.
+				if (!loadTides.isCancelled()) {
+					loadTides.cancel(true);
+					finish();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+	
+	// Closes the dialog and fills the list, or shows the failure message when the load
+	// returned nothing.
+	private void onTidesLoaded(List<Object> result) {
+		cancelProgressDialog();
+		if (result != null) {
+			showTides(result);
+		} else {
+			app.getMsgConnectionFailure(TableOfTideIndexActivity.this).show();
+		}
+	}
+	
+	// The tides become the list's adapter, and each row uses the platform's multiple-choice
+	// row layout. They are kept so a configuration change can hand them over.
+	private void showTides(List<Object> result) {
+		tides = result;
+		adapter = new AdapterTableOfTIde(TableOfTideIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, result);
+		listView.setAdapter(adapter);
+	}
+	
 	/*
 	 * ---------------------------------------------------------------------------
 	 * LOAD TIDES ASYNC TASK
@@ -113,27 +193,38 @@
 	 * 
 	 * Class that represent asynchron task used to load tides
 	 */	
-	private class LoadTides extends AsyncTask<Void, Void, List<Object>> {
+	private static class LoadTides extends AsyncTask<Void, Void, List<Object>> {
+		private TableOfTideIndexActivity activity;				//activity receiving the result, null while handed over
+		private final DataAccessManager dataManager;			//data manager, independent of the activity
+		private boolean finished;								//true once the load has ended
+		private List<Object> result;							//result kept for an activity attached late
+		
+		LoadTides(TableOfTideIndexActivity activity) {
+			this.activity = activity;
+			this.dataManager = activity.dataManager;
+		}
+		
+		// Gives the task to a new instance of the activity, which either receives the result
+		// that arrived meanwhile or shows its own progress dialog until the load ends.
+		void attach(TableOfTideIndexActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onTidesLoaded(result);
+			} else if (!isCancelled()) {
+				activity.showProgressDialog();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			if (app.isConnected()) {
-				progressDialog = new ProgressDialog(TableOfTideIndexActivity.this);
-				progressDialog.setTitle("Tábua das marés");
-				progressDialog.setMessage("Carregando dados...");
-				progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The Cancel button cancels the task and then calls finish; finish then
-						// sees isCancelled and skips a second cancel.
-						if (!loadTides.isCancelled()) {
-							loadTides.cancel(true);
-							finish();
-						}				
-					}
-				});
-				progressDialog.show();
+			if (activity.app.isConnected()) {
+				activity.showProgressDialog();
 			} else {
-				app.getMsgConnectionDisabled(TableOfTideIndexActivity.this).show();
+				activity.app.getMsgConnectionDisabled(activity).show();
 				cancel(true);
 			}				
 		}
@@ -143,7 +234,7 @@
 		protected List<Object> doInBackground(Void... params) {
 			try {
 				// A null result comes back when the task was cancelled or getTides threw.
-				// onPostExecute treats that null as a connection failure.
+				// onTidesLoaded treats that null as a connection failure.
 				if (!isCancelled()) {
 					return dataManager.getTides();
 				}
@@ -155,19 +246,18 @@
 
 		@Override
 		protected void onCancelled() {
-			cancelProgressDialog();				
+			if (activity != null) {
+				activity.cancelProgressDialog();
+			}
 		}
 				
 		@Override
 		protected void onPostExecute(List<Object> result) {
-			cancelProgressDialog();
-			// A non-null result becomes the list's adapter, and each row uses the platform's
-			// multiple-choice row layout.
-			if (result != null) {
-				adapter = new AdapterTableOfTIde(TableOfTideIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, result);
-				listView.setAdapter(adapter);
-			} else {
-				app.getMsgConnectionFailure(TableOfTideIndexActivity.this).show();
+			// The result is kept so that an instance attached after this point still receives it.
+			finished = true;
+			this.result = result;
+			if (activity != null) {
+				activity.onTidesLoaded(result);
 			}
 		}		
 	}
